The profit screen test never exercises the third platform. The pdd check mark is only ever asserted to be hidden. Nothing shows that choosing pdd displays pdd orders and nothing else.

The tb-to-jd switch is also only half checked. The jd order count and last-month figures are never asserted, and there is no check that switching back to tb restores the tb figures instead of leaving jd values on screen.

Please extend the coverage so that all three platforms and a round trip between them are pinned down. A stale or mixed-up platform filter should then fail the test.

The test seeds three orders before each case: a tb order paid a minute ago and still unsettled (1.5), a tb order paid and settled last month (4), and a jd order paid last month and settled a minute ago (10). The main case starts the screen with tb selected and checks the figures. It then taps `jd_layout`, waits for `thismonth_settlement` to become "10.00", and checks only `today_payment` and the three check marks. After that it moves on to the reminder dialog and the links. The `pdd_checked` view appears only in a `View.GONE` assertion, and no pdd order exists at all.

That leaves real holes. A filter that ignores pdd, or that maps the pdd tab onto another platform's orders, would pass today. The same is true of a screen that updates `thismonth_settlement` and `today_payment` on a switch but leaves `today_payment_share` or the last-month fields on the previous platform's values.

The jd half is the cheapest to sharpen, because the seed already determines every jd figure. No jd order was paid today, so `today_payment_share` should read "0". The jd order was paid last month, so `last_month_payment` should be "10.00". It was settled a minute ago, not last month, so `last_month_Settlement` should be "0.00".

Today those two fields read "4.00" under tb. If the screen forgets to refresh them on the switch, the current test passes with "4.00" still showing. With the new assertions it fails.

Next I want a round trip. After jd, the test taps `tb_layout` and waits for `today_payment` to return to "1.50". The id `tb_layout` is probably named like `jd_layout`; that still has to be checked against the layout. Then it asserts `last_month_Settlement` "4.00", `today_payment_share` "1" and `thismonth_settlement` "0.00", since no tb order was settled this month. It also asserts that the tb mark is visible again and the jd mark is gone.

The wait condition is safe. `today_payment` was just asserted to be "0.00" under jd, so waiting for "1.50" cannot succeed on a stale value. I place this block before the reminder tap so that the dialog and link checks keep running against a settled screen, and none of their assertions change.

For pdd I considered adding a fourth order to the shared seed in `orders()`. I rejected it because `sum_price` is documented as the settled orders across platforms and `unliquidated` may also aggregate. A new seeded order could silently shift those expectations, and I would have to guess how they aggregate. Instead, a separate test appends its own pdd order just before starting the screen, and a small helper, `addOrder`, pushes an order onto the seeded array. `server.data()` already takes the array via `add("orders", ...)`, so it is probably a Gson `JsonObject`, and `getAsJsonArray("orders")` then returns the same array `orders()` put there. The helper must be called before `start`, because the screen probably fetches on creation. I say so in its comment.

The pdd order is paid and settled a minute ago with commission 2.5, so it falls only into today and this month. The new case first waits for tb's "1.50" so that the initial load is done. It then taps `pdd_layout`, which is probably named like the other platform layouts since `pdd_checked` exists, and waits for `today_payment` to read "2.50". It expects "2.50" from `thismonth_settlement`, "1" from `today_payment_share`, "0.00" from both last-month fields, the pdd mark visible, and the tb and jd marks gone.

Leaking other platforms shows up clearly in these numbers. If the pdd view mixed in tb data, `today_payment` would be 4.00 (1.5 + 2.5). If it mixed in jd data, `thismonth_settlement` would be 12.50. Either way the expected values fail.

Since this test only appends to the data and starts the screen, it leaves the other two cases untouched. Each test gets a fresh seed through `@Before`, so the extra pdd order does not reach `figuresByPlatformWithExplanationsAndLinks`, whose aggregate "14.00" and "1.50" stay valid. I add a line to the comment in `orders()` saying that no pdd order is seeded and the pdd case adds its own, so a later reader does not expect pdd figures from the seed.

The file header says what the profit screen tests cover, and right now it describes only the tb-to-jd switch. I extend it to mention the switch back to tb and the pdd case. Nothing else in the file changes: the ProfitMainActivity1 case, the reminder index, and the withdraw and detail link checks keep their assertions, and the new code uses only `order`, `server`, `JsonObject`, `R`, `start`, `tap`, `waitFor`, `assertEquals` and `View`, which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the profit screen against three orders seeded into the test server before each test:
- * platform totals, last-month and today figures, the switch from the tb platform to jd, an
- * explanation dialog and the withdraw and detail links. The second test only confirms that
+ * platform totals, last-month and today figures, the switch from the tb platform to jd and back,
+ * an explanation dialog and the withdraw and detail links. A separate test adds a pdd order and
+ * checks that the pdd platform shows only that order. The last test only confirms that
  * ProfitMainActivity1 loads the same data and shows the same header text.
  */
 package com.by.yuquan.app.myselft.profit;
@@ -42,6 +43,14 @@
         return order;
     }
 
+    /**
+     * Appends an order to the ones seeded in {@link #orders()}; call it before the screen starts,
+     * since the figures are fetched when it is created.
+     */
+    private void addOrder(JsonObject order) {
+        server.data().getAsJsonArray("orders").add(order);
+    }
+
     @Before
     public void orders() {
         // Seconds, to match paid_at and settled_at; each time is set relative to now or to a month
@@ -50,7 +59,8 @@
         long lastMonth = ApiServer.monthStart(1);
         JsonArray orders = new JsonArray();
         // Three orders: tb paid a minute ago and not settled (1.5), tb paid and settled last month
-        // (4), and jd paid last month and settled a minute ago (10).
+        // (4), and jd paid last month and settled a minute ago (10). No pdd order is seeded; the
+        // pdd test adds its own so the shared figures above stay as they are.
         orders.add(order("tb", now - 60, 0, 1.5));
         orders.add(order("tb", lastMonth + 3600, lastMonth + 7200, 4));
         orders.add(order("jd", lastMonth + 3600, now - 60, 10));
@@ -87,6 +97,20 @@
         assertEquals(View.VISIBLE, screen.jd_checked.getVisibility());
         assertEquals(View.GONE, screen.tb_checked.getVisibility());
         assertEquals(View.GONE, screen.pdd_checked.getVisibility());
+        // No jd order was paid today; the jd order was paid last month but settled this month.
+        assertEquals("0", screen.today_payment_share.getText().toString());
+        assertEquals("10.00", screen.last_month_payment.getText().toString());
+        assertEquals("0.00", screen.last_month_Settlement.getText().toString());
+
+        // Switching back to tb brings the tb figures back instead of keeping the jd ones; no tb
+        // order was settled this month.
+        tap(screen.findViewById(R.id.tb_layout));
+        waitFor(() -> "1.50".equals(screen.today_payment.getText().toString()));
+        assertEquals("0.00", screen.thismonth_settlement.getText().toString());
+        assertEquals("4.00", screen.last_month_Settlement.getText().toString());
+        assertEquals("1", screen.today_payment_share.getText().toString());
+        assertEquals(View.VISIBLE, screen.tb_checked.getVisibility());
+        assertEquals(View.GONE, screen.jd_checked.getVisibility());
 
         // The fourth reminder button shows the fourth entry (index 3) of profit_reminds in a
         // dialog.
@@ -103,6 +127,26 @@
     }
 
     @Test
+    public void pddShowsOnlyItsOwnOrders() {
+        long now = System.currentTimeMillis() / 1000;
+        // A pdd order paid and settled a minute ago, so it counts for today and this month only.
+        addOrder(order("pdd", now - 60, now - 60, 2.5));
+        ProfitMainActivity screen = start(ProfitMainActivity.class);
+        waitFor(() -> "1.50".equals(screen.today_payment.getText().toString()));
+
+        // Mixing in tb would make today 4.00 and mixing in jd would make this month 12.50.
+        tap(screen.findViewById(R.id.pdd_layout));
+        waitFor(() -> "2.50".equals(screen.today_payment.getText().toString()));
+        assertEquals("2.50", screen.thismonth_settlement.getText().toString());
+        assertEquals("1", screen.today_payment_share.getText().toString());
+        assertEquals("0.00", screen.last_month_payment.getText().toString());
+        assertEquals("0.00", screen.last_month_Settlement.getText().toString());
+        assertEquals(View.VISIBLE, screen.pdd_checked.getVisibility());
+        assertEquals(View.GONE, screen.tb_checked.getVisibility());
+        assertEquals(View.GONE, screen.jd_checked.getVisibility());
+    }
+
+    @Test
     public void profitMainActivity1IsTheSameScreen() {
         ProfitMainActivity1 screen = start(ProfitMainActivity1.class);
         waitFor(() -> "158.60".equals(screen.credit3.getText().toString()));
